The two boolean flags in the reading-changed notification scope, synchReplySent and blockResponse, start with no text at all. An empty string is not a valid xsd:boolean, so anything that reads or compares a flag before it is assigned sees neither true nor false. Both flags should start as false, so they carry a definite, well-typed value from the moment the scope exists.

In BpScp6 the typed variables are declared as CXTypeVariable and seeded through setValue with the empty unqualified element `<t xmlns=""/>`. The same seed works well enough for responseURL, because an empty string is a legitimate xsd:string. For synchReplySent and blockResponse, though, the declared type is QNAME_XSD_BOOLEAN, and the empty seed leaves each flag with text that is not a boolean lexical value. The comment above synchReplySent even says so: it holds no boolean text until something assigns it. Any condition or copy that touches a flag on a path where no assign has happened yet works on an empty string instead of a boolean.

Take the condition string($synchReplySent) = 'false'. With today's seed the text is "", so it evaluates to false, and so does the comparison against 'true'. The flag is in neither state. Once the seed is `<t xmlns="">false</t>`, the text is "false", the first comparison holds, and the flag reads as "no reply sent yet" until some activity sets it. blockResponse behaves the same way. One caveat stays as it is: an XPath test of the bare node-set is true in both cases, because the `t` element exists either way. The change helps comparisons and copies of the text, not tests of whether the node is there.

I could add an initialising assign wherever the flags are first used. That would mean every entry path into the scope has to remember to do it, and this file is exactly where each variable already gets its starting value. So the default belongs in the seed. I also considered giving the int counters a "0" seed in the operation blocks, but that is a separate question and those variables are used as loop bounds. I leave them alone and touch only the two boolean flags. responseURL keeps its empty seed.

Several comments now make a claim about every typed variable in the class. The one in BpScp2 says each typed variable is seeded with the same empty `t`. The one on Variable_MK in BpScp8 refers to "the other typed variables". The comments in BpScp6 describe the flags as empty, and responseURL as sharing the seed of all the others. I reword each of these so it stays true: int and string variables start empty, and the two boolean flags start as false. Nothing else changes. Names, types, order of declaration and the other seeds stay as they are, so every caller that constructs BpScp6 still gets the same seven variables.

A test that initialises BpScp6 into a fresh scope, as the engine rules test already does, should pin down three things: the value text of synchReplySent is "false", the value text of blockResponse is "false", and responseURL is still empty. Any existing assertion that expects the flags to be empty would need to change too, and I still have to check whether one exists.

@@ -142,9 +142,10 @@
             my.declareAndSet("count", count);
             count.setName("count");
             count.setType(MeterReadingConstants.QNAME_XSD_INT);
-            // Each typed variable in this class is seeded with the same empty unqualified element
-            // `t`. No number is written into it, so `count` holds no integer text until something
-            // assigns one.
+            // Each int and string typed variable in this class is seeded with the same empty
+            // unqualified element `t`. No number is written into it, so `count` holds no integer
+            // text until something assigns one. The two boolean flags in BpScp6 are the exception
+            // and start with the text `false`.
             count.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
             // Same int type and empty seed as `count`. The two are declared separately and share
             // nothing but the type constant.
@@ -380,27 +381,27 @@
             initiateMeterReadingsByMeterIDOutputMultiSpeakMsgHeaderPart.setElement(MeterReadingConstants.QNAME_MULTISPEAK_MSG_HEADER);
             initiateMeterReadingsByMeterIDOutputMultiSpeakMsgHeader.getParts().add(initiateMeterReadingsByMeterIDOutputMultiSpeakMsgHeaderPart);
             initiateMeterReadingsByMeterIDOutputMultiSpeakMsgHeader.put("MultiSpeakMsgHeader", getCachedDOMElement("<MultiSpeakMsgHeader xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"));
-            // A boolean-typed variable seeded only with the empty `t` element, so it holds no
-            // boolean text until something assigns it.
+            // A boolean-typed variable. Its `t` seed carries the text `false`, so the flag holds a
+            // valid xsd:boolean from the start and reads as false until something assigns it.
             CXTypeVariable synchReplySent = new CXTypeVariable();
             my.declareAndSet("synchReplySent", synchReplySent);
             synchReplySent.setName("synchReplySent");
             synchReplySent.setType(MeterReadingConstants.QNAME_XSD_BOOLEAN);
-            synchReplySent.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
-            // String-typed variable with the same empty seed as the other typed variables in this
-            // class.
+            synchReplySent.setValue(getCachedDOMElement("<t xmlns=\"\">false</t>"));
+            // String-typed variable with the same empty seed as the int and string variables of
+            // the operation blocks.
             CXTypeVariable responseURL = new CXTypeVariable();
             my.declareAndSet("responseURL", responseURL);
             responseURL.setName("responseURL");
             responseURL.setType(MeterReadingConstants.QNAME_XSD_STRING);
             responseURL.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
-            // Second boolean variable, declared with the same type constant and seed as
-            // `synchReplySent`.
+            // Second boolean variable, declared with the same type constant and `false` seed as
+            // `synchReplySent`, so it too starts as false.
             CXTypeVariable blockResponse = new CXTypeVariable();
             my.declareAndSet("blockResponse", blockResponse);
             blockResponse.setName("blockResponse");
             blockResponse.setType(MeterReadingConstants.QNAME_XSD_BOOLEAN);
-            blockResponse.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
+            blockResponse.setValue(getCachedDOMElement("<t xmlns=\"\">false</t>"));
             // Input message of the notification. Its message type is the SOAP-in constant, and the
             // part element is the notification element itself.
             CXMessageVariable readingChangedNotificationInputVariable = new CXMessageVariable();
@@ -580,7 +581,7 @@
             readingValuesElement.setElement(MeterReadingConstants.QNAME_READING_VALUES);
             readingValuesElement.setValue(getCachedDOMElement("<readingValues xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"));
             // String-typed variable declared last in this scope, with the same empty `t` seed as
-            // the other typed variables.
+            // the other int and string variables.
             CXTypeVariable Variable_MK = new CXTypeVariable();
             my.declareAndSet("Variable_MK", Variable_MK);
             Variable_MK.setName("Variable_MK");
